Mobile network reporting stops at the HSPA+ era. A device on GSM, TD-SCDMA, IWLAN or 5G NR reports "UNKNOWN", even though the telephony service gives a distinct code for each. Analytics also needs a coarse 2G/3G/4G/5G grouping so sessions can be compared by connection generation. Today every consumer would have to rebuild that grouping from the raw labels.

getNetworkType reads the integer from TelephonyManager.getNetworkType() and runs it through a series of unchained if checks. For the older codes these use named constants. For codes 7 and 11 through 15 they use bare literals, which suggests the code targets an SDK where those constants are not all available. The last check maps 15 to "HSPA+". Any higher code falls through to the initial "UNKNOWN". So a phone on 5G NR, which reports 20, gives "UNKNOWN", and so do GSM (16), TD-SCDMA (17) and IWLAN (18). The data is available, but the method discards it.

The first part of the fix continues the existing pattern: four more literal checks after the HSPA+ one, for 16 "GSM", 17 "TD_SCDMA", 18 "IWLAN" and 20 "NR". I keep literals instead of named constants for the same reason the file already does, because the newer constants may not exist on the build SDK. Because the checks are independent and each code gets a single label, ordering does not matter. The comment stays true as it is, since a code that none of the checks names still stays "UNKNOWN". Every code that had a label keeps it. Only codes that used to give "UNKNOWN" gain a name.

The second part is a new public method, getNetworkGeneration, placed beside the other network helpers before md5. It mirrors getNetworkType's shape. A null context is logged with the same message and returns "", and otherwise the method reads the same telephony code. It uses a switch over the literals. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM give "2G". UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA give "3G". LTE gives "4G", NR gives "5G", and everything else gives "UNKNOWN". I considered deriving the generation by parsing the string that getNetworkType returns. That would tie the grouping to display labels and mean building the label only to throw it away, so switching on the code directly is cleaner. IWLAN goes under "UNKNOWN" on purpose, because it is a Wi-Fi-carried path and not a radio generation.

Take four examples. With code 20, getNetworkType returns "UNKNOWN" today and "NR" after the change, and getNetworkGeneration returns "5G". With code 13, getNetworkType returns "LTE" both before and after, and the generation is "4G". With code 18, the label becomes "IWLAN" and the generation is "UNKNOWN". Code 0 stays "UNKNOWN" in both methods.

A test should give each method a mocked TelephonyManager and check every listed code against its label and generation. It should also check that 19 and 21 still give "UNKNOWN" and that a null context gives "". The new method shares getNetworkType's assumption that the telephony service is present. I do not add a guard here, so that the two methods behave alike. Callers probably only pass an application or activity context, which is where that assumption holds.

@@ -261,6 +261,18 @@
         }
         if (type == 15) {
             strNetworkType = "HSPA+";
+        }
+        if (type == 16) {
+            strNetworkType = "GSM";
+        }
+        if (type == 17) {
+            strNetworkType = "TD_SCDMA";
+        }
+        if (type == 18) {
+            strNetworkType = "IWLAN";
+        }
+        if (type == 20) {
+            strNetworkType = "NR";
         }
 
         return strNetworkType;
@@ -448,6 +460,40 @@
         return network_wifi;
     }
 
+    /**
+     * 取得当前网络代际
+     */
+    public static String getNetworkGeneration(Context context) {
+        // 参数错误
+        if (context == null)
+        {
+            LogUtil.e("QsAnalyticsAgent", CommonUtil.class, "context is null");
+            return "";
+        }
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int type = manager.getNetworkType();
+        // Groups the type codes named by getNetworkType into a coarse generation. Codes without
+        // one, such as IWLAN or UNKNOWN, give "UNKNOWN".
+        switch (type) {
+            case 1: case 2: case 4: case 7: case 11: case 16:
+                // GPRS, EDGE, CDMA, 1xRTT, iDen, GSM
+                return "2G";
+            case 3: case 5: case 6: case 8: case 9: case 10:
+            case 12: case 14: case 15: case 17:
+                // UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, eHRPD, HSPA+, TD_SCDMA
+                return "3G";
+            case 13:
+                // LTE
+                return "4G";
+            case 20:
+                // NR
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static String md5(String string) {
         String md5 = "";
         try {
